When the finger lifts in the middle of a fast drag, the plane stops dead. Its trailing catch-up point is often well behind the accumulated finger motion, and that unfinished distance is thrown away. A quick swipe therefore moves the plane noticeably less than the finger travelled. The plane should finish the motion after release, at the same per-frame speed it uses while following. A new drag that starts during that catch-up should carry it on rather than discard it. A plain tap should not disturb a catch-up in progress, and none should survive into the fly-out state, where touch is ignored.

Following works by two pairs of coordinates. targetX/targetY sum the finger deltas since the drag began. moveX/moveY trail behind them, advancing at most 15 px per frame. The plane is shifted by exactly what the trailing point moves. That makes the motion smooth, but it also means the plane usually lags the finger. When a drag is fast, the gap between target and trailing point can reach many frames' worth of movement.

touchUp currently clears isTouchMove and zeroes targetX, targetY, moveX and moveY. Because followTouch only runs while isTouchMove is set, the trailing point stops on the very frame the finger lifts, and the remaining gap is lost. Take a swipe that ends with the target 100 px to the right of the trailing point. Today the plane simply stays 100 px short of where the finger's relative motion would have put it. The same amount of finger travel moves the plane different distances depending on how fast it was made, and a flick feels as if it got cut off.

What I want is a glide. After a lift, the same stepping rule keeps running until the trailing point reaches the target. With the 100 px gap, the plane steps 15 px per frame for six frames, leaving gaps of 85, 70, 55, 40, 25 and 10. On the seventh frame the 10 px remainder falls into the "under 15" branch and is covered in one step. The plane ends exactly 100 px further along, as it would have if the finger had stayed down. A diagonal gap of (30, 40) behaves as the existing example describes: the first glide frame moves (9, 12), and the leftover (21, 28), 35 px long, takes three more frames.

The stepping itself must not be duplicated. The block that computes moveSpeed and moves both the plane and the trailing point is exactly what a glide needs. I am pulling it out of followTouch into a private stepTowardTarget method. It returns whether the gap has been closed, meaning whether it took the short branch. The magic 15 becomes a FOLLOW_SPEED constant so both uses share one value. The arithmetic stays as it is, including the x/y snapshot before stepping and the zero-gap case landing in the else branch so moveSpeed is never a divisor. The public moveSpeed field is still written on every step.

One alternative is to leave touchUp as it is and give the plane a velocity that decays after release, the way fling scrolling works. That would bring in a second motion model with its own tuning. It would also overshoot or undershoot the finger's actual travel. The gap between target and trailing point is already the exact distance owed, so finishing it at the usual speed reuses the existing model and keeps finger travel and plane travel equal. Another option is to jump the plane across the remaining gap on lift. That would cause a visible teleport of up to the full lag distance, which defeats the purpose of the trailing point.

State is a single private flag, isGliding. touchUp sets it when a seeded drag ends with a non-zero gap. I define a seeded drag as isTouchMove being set and isInit already consumed by followTouch. heroMoveUpdate calls a glide step after followTouch whenever the flag is set. When stepTowardTarget reports the gap closed, the glide ends through a small stopGlide helper. It clears the flag and zeroes the four coordinates, which leaves them where a gapless lift leaves them today. Clamping still runs after this, so a glide that heads past an edge ends pinned at the margin, like a drag does.

touchUp now has three cases. A seeded drag with a gap starts the glide. A seeded drag without a gap zeroes the points as before. A lift with no seeded drag behind it must leave a running glide alone. That covers a tap, where no touchMove arrived, and a touchMove whose frame never came, where isInit is still true. In those cases the coordinates still belong to the glide, and zeroing them would corrupt it. If nothing is gliding, those lifts zero the points as today, so the non-glide behaviour is unchanged.

A new drag during a glide is the subtle case. Seeding currently sets the trailing point to the finger, which would silently drop the rest of the glide. Instead, when isGliding is set at seeding time, I take gapX/gapY = target − trailing, seed target at the finger and trailing at finger − gap, and clear the flag. Following then owns the remaining motion and keeps adding new finger deltas on top. Say a glide has 40 px left in x and the new drag begins with the finger at x = 200. Today seeding gives target 200 and trailing 200, so nothing moves. Under the new lines the target is 200 and the trailing point 160. Since a glide would also have moved the plane this frame, I take one step right away, which moves the plane 15 px and the trailing point to 175. Without a carried gap, both gaps are 0 and seeding behaves exactly as today: a snapshot with no movement.

The plane must never step twice in a frame. During a glide isTouchMove is false, so followTouch does nothing and only the glide steps. On the seeding frame of a new drag, followTouch clears isGliding before heroMoveUpdate checks it, so only followTouch steps. While a drag is being followed the flag stays false, because touchUp is the only place that sets it.

The fly-out state needs care. heroMoveUpdate skips everything while plane.getState() is Hero.STATE_SHOW_OUT. A glide started just before that state would otherwise sit frozen and then push the plane once control returns, a motion the player no longer connects to any gesture. I add an else branch that calls stopGlide in that state. It only acts when a glide is running, so a drag's coordinates are never touched there. That matches today's behaviour, where nothing in that state changes them.

init must also clear isGliding, because GameLayer calls it to reset the controller. A glide left over from a previous round would otherwise move the plane on the first frames of the next. The file header and the touchUp and seeding comments describe the old drop-on-lift behaviour, so they need rewording. The clamp comment stays true as written, since clamping still follows all movement.

Floating point is worth a thought. The short branch sets moveX = moveX + (targetX − moveX), which in float may miss targetX by a rounding step. That is why the glide's end is decided by the branch taken rather than by comparing coordinates. stopGlide then zeroes everything, so no residual sub-pixel gap can be carried into the next drag. A touchUp right after a short-branch frame might see a tiny non-zero gap and start a one-frame glide that moves the plane by a rounding error. That is harmless.

Callers see no change in API. touchDown, touchMove, touchUp, init and heroMoveUpdate keep their signatures and return values, and the public fields keep their names and types. The one visible difference is that targetX/targetY/moveX/moveY are no longer zero right after a touchUp that starts a glide; they are zeroed when the glide ends. A test should pin down several things. A 100 px horizontal gap at lift produces seven frames of movement totalling 100 px. A tap during a glide does not shorten it. A drag begun mid-glide ends up moved by the remaining gap plus its own finger travel. A glide in progress when the state becomes STATE_SHOW_OUT moves the plane no further. A slow drag whose trailing point has caught up stops on lift exactly as before.

@@ -2,8 +2,10 @@
  * Moves the plane to follow a finger drag. touchDown, touchMove and touchUp only record flags and
  * the latest pointer position; heroMoveUpdate, called each frame, turns them into movement. The
  * plane moves by the finger's relative displacement instead of jumping to the touch point. A
- * target sums the finger deltas while a trailing point chases it at up to 15 px per frame. After
- * each move the plane is clamped to a margin inside the screen.
+ * target sums the finger deltas while a trailing point chases it at up to 15 px per frame. When
+ * the finger lifts before the trailing point has caught up, the plane glides on at the same
+ * speed until the remaining gap is covered, and a new drag picks that gap up instead of
+ * dropping it. After each move the plane is clamped to a margin inside the screen.
  */
 package com.norlatro.game.planebattle2.game;
 
@@ -46,6 +48,18 @@
 	public float moveX 	 = 0;
 	public float moveY 	 = 0;
 	public float moveSpeed=0;
+	
+	/**
+	 * Longest distance the trailing point, and with it the plane, covers in one frame.
+	 */
+	private static final int FOLLOW_SPEED = 15;
+	
+	/**
+	 * Set while the finger is up but the trailing point still lags behind the target. Each frame
+	 * then keeps stepping the plane until the gap is closed, so a fast swipe ends where the
+	 * finger's motion says rather than wherever the plane happened to be at the lift.
+	 */
+	private boolean isGliding;
 	
 	private float touchX;
 	
@@ -74,6 +88,7 @@
 		this.touchX = 0;
 		this.touchY = 0;
 		moveSpeed = 0;
+		isGliding = false;
 	}
 	
 	/**
@@ -83,6 +98,12 @@
 		// 飞入状态(0)时不响应触摸
 		if (plane.getState() != Hero.STATE_SHOW_OUT){
 			followTouch();
+			
+			// A glide only runs while no drag is being followed, so the plane steps at most once
+			// per frame.
+			if (isGliding){
+				glide();
+			}
 			
 			// Clamping runs after following, so a drag past an edge leaves the plane pinned at the
 			// margin. x stays between TOUCH_HORIZONTAL_GAP and the screen width minus that gap,
@@ -101,6 +122,10 @@
 			}else if (y > UPDevice.getScreenHeight() - Constants.TOUCH_VERTICAL_GAP){
 				plane.setY(UPDevice.getScreenHeight() - Constants.TOUCH_VERTICAL_GAP);
 			}
+		}else if (isGliding){
+			// A glide left over from before this state must not push the plane once touch
+			// control returns.
+			stopGlide();
 		}
 	}
 	
@@ -113,49 +138,35 @@
 			currentPoint.set(touchX, touchY);
 			
 			// touchDown sets isInit, so the first frame of a new drag only takes a snapshot. The
-			// last, target and trailing points all start at the finger, which gives a zero delta
-			// and no movement.
+			// last and target points start at the finger, which gives a zero delta. The trailing
+			// point starts at the finger too, unless a glide is still running: then it starts
+			// short of the finger by the unfinished gap, so the new drag carries that motion on.
 			if(isInit)
 			{
+				float gapX = isGliding ? targetX - moveX : 0;
+				float gapY = isGliding ? targetY - moveY : 0;
+				
 				lastPoint.set(touchX, touchY);
 				
 				isInit = false;	
+				isGliding = false;
 				
 				targetX = lastPoint.getX();
 				targetY = lastPoint.getY();
-				moveX   = lastPoint.getX();
-				moveY   = lastPoint.getY();
+				moveX   = lastPoint.getX() - gapX;
+				moveY   = lastPoint.getY() - gapY;
+				
+				// With a gap carried over the plane keeps moving on this frame, as the glide would.
+				if (gapX != 0 || gapY != 0){
+					stepTowardTarget();
+				}
 			}
 			else
 			{	
 				targetX = targetX + (currentPoint.getX() - lastPoint.getX());
 				targetY = targetY + (currentPoint.getY() - lastPoint.getY());
 				
-				float x = plane.getX();
-				float y = plane.getY();
-				
-				int speed = 15;
-				
-			    // moveSpeed is the distance between the target and the trailing point. Example: a
-			    // gap of (30, 40) gives 50, which is at least 15, so the plane and the trailing
-			    // point each step 15*30/50 = 9 and 15*40/50 = 12.
-			    moveSpeed = (float) Math.sqrt(Math.pow(targetX-moveX, 2)+Math.pow(targetY-moveY, 2));
-				if(moveSpeed>=speed)
-				{
-					plane.setX(x + (speed*(targetX-moveX))/moveSpeed);
-					plane.setY(y + (speed*(targetY-moveY))/moveSpeed);
-					moveX   = moveX + (speed*(targetX-moveX))/moveSpeed;
-					moveY   = moveY + (speed*(targetY-moveY))/moveSpeed;					
-				}
-				else
-				{
-					// A gap under 15 px is covered in one step. This branch also takes a gap of
-					// zero, so moveSpeed is never used as a divisor then.
-					plane.setX(targetX + x - moveX);
-					plane.setY(targetY + y - moveY);
-					moveX   = moveX + (targetX-moveX);
-					moveY   = moveY + (targetY-moveY);
-				}
+				stepTowardTarget();
 				
 				// Storing the current position here makes the next frame's delta cover only the
 				// new finger motion.
@@ -165,41 +176,103 @@
 	}
 	
 	/**
-	 * 按下
-	 */
-	public boolean touchDown(final UPTouchEvent e) {			
-		isInit = true;
-
-		return false;
-	}
-	
-	/**
-	 * 移动
-	 */
-	public boolean touchMove(final UPTouchEvent e) {		
-		// Only the first pointer is read; the flag lets followTouch run from the next frame.
-		isTouchMove = true;
-
-		UPPoint p = e.getPointAt(0);
-
-		touchX = p.getX();
-		touchY = p.getY();
-		
-		return false;
-	}
-
-	/**
-	 * 抬起
-	 */
-	public boolean touchUp(final UPTouchEvent e) {
-		// Clearing the flag stops following. Target and trailing points are zeroed, and the next
-		// touchDown makes followTouch re-seed them before they are used.
-		isTouchMove = false;
+	 * Moves the trailing point toward the target by at most FOLLOW_SPEED and shifts the plane by
+	 * the same amount. Returns true once the remaining gap has been covered.
+	 */
+	private boolean stepTowardTarget() {
+		float x = plane.getX();
+		float y = plane.getY();
+		
+	    // moveSpeed is the distance between the target and the trailing point. Example: a
+	    // gap of (30, 40) gives 50, which is at least 15, so the plane and the trailing
+	    // point each step 15*30/50 = 9 and 15*40/50 = 12.
+	    moveSpeed = (float) Math.sqrt(Math.pow(targetX-moveX, 2)+Math.pow(targetY-moveY, 2));
+		if(moveSpeed>=FOLLOW_SPEED)
+		{
+			plane.setX(x + (FOLLOW_SPEED*(targetX-moveX))/moveSpeed);
+			plane.setY(y + (FOLLOW_SPEED*(targetY-moveY))/moveSpeed);
+			moveX   = moveX + (FOLLOW_SPEED*(targetX-moveX))/moveSpeed;
+			moveY   = moveY + (FOLLOW_SPEED*(targetY-moveY))/moveSpeed;
+			return false;
+		}
+		else
+		{
+			// A gap under 15 px is covered in one step. This branch also takes a gap of
+			// zero, so moveSpeed is never used as a divisor then.
+			plane.setX(targetX + x - moveX);
+			plane.setY(targetY + y - moveY);
+			moveX   = moveX + (targetX-moveX);
+			moveY   = moveY + (targetY-moveY);
+			return true;
+		}
+	}
+	
+	/**
+	 * Carries a drag on after the finger has lifted, one step per frame, and ends the glide once
+	 * the gap is covered.
+	 */
+	private void glide() {
+		if (stepTowardTarget()){
+			stopGlide();
+		}
+	}
+	
+	/**
+	 * Ends a glide and zeroes the target and trailing points, as a lift without a gap leaves them.
+	 */
+	private void stopGlide() {
+		isGliding = false;
 		targetX = 0;
 		targetY = 0;
 		moveX 	= 0;
 		moveY 	= 0;
-		
+	}
+	
+	/**
+	 * 按下
+	 */
+	public boolean touchDown(final UPTouchEvent e) {			
+		isInit = true;
+
 		return false;
 	}
+	
+	/**
+	 * 移动
+	 */
+	public boolean touchMove(final UPTouchEvent e) {		
+		// Only the first pointer is read; the flag lets followTouch run from the next frame.
+		isTouchMove = true;
+
+		UPPoint p = e.getPointAt(0);
+
+		touchX = p.getX();
+		touchY = p.getY();
+		
+		return false;
+	}
+
+	/**
+	 * 抬起
+	 */
+	public boolean touchUp(final UPTouchEvent e) {
+		// Clearing the flag stops following. A drag that was seeded and still has a gap between
+		// target and trailing point hands that gap to the glide. Otherwise the points are zeroed,
+		// and the next touchDown makes followTouch re-seed them before they are used. A lift
+		// after no seeded drag, such as a tap, leaves a running glide alone.
+		boolean dragSeeded = isTouchMove && !isInit;
+		isTouchMove = false;
+		
+		if (dragSeeded && (targetX != moveX || targetY != moveY)){
+			isGliding = true;
+		}
+		else if (!isGliding){
+			targetX = 0;
+			targetY = 0;
+			moveX 	= 0;
+			moveY 	= 0;
+		}
+		
+		return false;
+	}
 }
